The reader only looks at the .xml files directly inside one directory, and that directory is hard-coded in main. It always writes positive.txt, negative.txt and neutral.txt into the working directory. A review collection usually has one directory per product. Covering a whole collection today means editing the source, running once per product, and having each run overwrite the last.

I want to give the input directory, and optionally an output directory, on the command line. The .xml files in every subdirectory should be read too. A missing output directory should be created. Running with no arguments, and the existing one-argument constructor, should behave as they do now.

The constructor turns its path into a File, checks that it exists, and stores dir.listFiles() in files. It then loops over that array and hands every entry whose name ends in ".xml" to parse, and afterwards calls split. Only the top level of the directory is considered. A subdirectory is just another entry, and since its name normally does not end in ".xml" it is silently ignored. split creates its three output files with new File("positive.txt") and the like, so they always land in the working directory. main hard-codes "C:\\temp\\TheDaVinciCode-3068" and never looks at args.

Suppose a collection is laid out as data/top.xml, data/A/1.xml and data/B/2.xml. Pointing the reader at data today parses only top.xml. A and B fail the ".xml" test and are skipped, and "There are N reviews." reports only the reviews from top.xml. To cover A and B someone has to change the string in main, recompile and run again. Each run then replaces the previous positive.txt, negative.txt and neutral.txt, so the results cannot even be combined by hand unless they are copied away in between.

I want three things to work together so that one run covers the whole collection. The directory tree is walked recursively. The input and output locations come from the command line. The outputs go to a chosen directory. They serve the same goal: running the tool over a dataset without touching the source.

For the walk I keep this.files = dir.listFiles() exactly as it is. The field keeps meaning the top-level listing, and a path that names a plain file still fails the same way on a null array. The walk itself moves into a private scan method that takes a File array and a set of canonical directory paths already entered. For each entry it recurses if the entry is a directory and otherwise parses it if the name ends in ".xml". I considered flattening everything into one list first and then parsing, but that needs a second loop for no benefit. Recursing in place also keeps the order natural: top-level files are still handled in listing order, and a subdirectory's files are handled where that subdirectory appears in the listing.

The visited set guards against a directory link that points back up the tree. getCanonicalPath probably resolves such links on the usual platforms, so a second arrival at the same directory yields the same string. visited.add then returns false and that branch is skipped instead of recursing forever. The starting directory goes into the set first, so a link back to the root is also caught. A subdirectory whose listFiles returns null, for example because it cannot be read, gets a "Cannot read directory: " message on stderr and is skipped. One unreadable product folder should not throw away everything read so far.

A side effect is that a directory whose own name happens to end in ".xml" is now descended into rather than handed to parse. Today such an entry would reach new FileReader on a directory and throw FileNotFoundException, so treating it as a directory is the only sensible reading.

For the output location I add a File field outDir and a second constructor, XMLReader(String path, String outPath). The existing XMLReader(String path) delegates to it with null, so current callers keep their behaviour. In split the three files become new File(this.outDir, "positive.txt") and so on. The standard library defines a null parent in that constructor as equivalent to the one-argument form. With outDir null, the files therefore get exactly the same relative pathnames as before, and the printed absolute paths do not change either. I prefer this to defaulting outDir to ".". That would turn the printed paths into something like ...\.\positive.txt, which is a needless change in the messages.

If outDir is set but is not yet a directory, split tries mkdirs. If that fails, for instance because a plain file of that name is in the way, split throws an IOException naming the absolute path. The check runs before any FileWriter is opened, so a failure leaves no half-written outputs behind. The "There are N reviews." line still comes first, as it does now.

main gains optional arguments. With none, the hard-coded path is used and the output goes to the working directory, exactly as today. One argument replaces the input directory. A second sets the output directory. More than two prints a usage line and returns without reading anything. I keep the default path instead of demanding an argument, because a no-argument run is the one behaviour that already exists and someone may rely on it.

The header comment says the reader collects from "every .xml file in one directory" and that "both fields stay null" when the directory is missing. Both statements become inaccurate. I rewrite it to describe the recursive walk and the command-line form, and to say that files and reviews stay null. outDir is set before the existence check, so in that case it is null only when no output path is given. The split javadoc also states that the files are created relative to the working directory, and I change it to describe outDir and the directory creation. parse is untouched, including its documented behaviour that a non-numeric rating makes Float.parseFloat throw.

Two new imports are needed, java.util.HashSet and java.util.Set, placed alphabetically before the existing java.util.Vector.

Take the earlier layout again and run "XMLReader data out" with no out directory present. The new code parses top.xml, then A/1.xml, then B/2.xml, in whatever order listFiles reports them. It creates out and writes out/positive.txt, out/negative.txt and out/neutral.txt. A rating of 4.0 in 1.xml now appears in out/positive.txt, where previously it was never read at all. Running "XMLReader" with no arguments still reads only the hard-coded directory's tree and writes positive.txt in the working directory. The difference is that any subdirectories under it are now included.

A test should pin down several things. A nested directory's .xml files contribute to the counts. A non-.xml file at any depth is ignored. A missing output directory is created and receives all three files. An output path blocked by a plain file raises IOException before anything is written. A symbolic link back to an ancestor does not cause endless recursion. The one-argument constructor still writes positive.txt relative to the working directory.

@@ -1,9 +1,11 @@
 /*
- * Collects rated reviews from every .xml file in one directory and sorts them into three text
- * files by rating. The constructor drives the whole run: it lists the directory, calls parse on
- * each .xml file, which appends Review objects to the shared reviews vector, then calls split once
- * to write them out. parse needs reviews to exist, so it only works after the constructor has
- * created it. If the directory does not exist, nothing is read and both fields stay null.
+ * Collects rated reviews from every .xml file under one directory, including its subdirectories,
+ * and sorts them into three text files by rating. The constructor drives the whole run: it walks
+ * the directory tree, calls parse on each .xml file, which appends Review objects to the shared
+ * reviews vector, then calls split once to write them out. parse needs reviews to exist, so it
+ * only works after the constructor has created it. If the directory does not exist, nothing is
+ * read and files and reviews stay null. From the command line it runs as
+ * XMLReader [<input directory> [<output directory>]].
  */
 package solvenor.io.data.amazon;
 
@@ -14,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,16 +25,31 @@
 public class XMLReader {
 	File[] files;
 	Vector<Review> reviews;
+	File outDir;
+
+	/**
+	 * Reads path and writes the three output files to the working directory.
+	 */
 	public XMLReader(String path) throws FileNotFoundException, IOException {
+		this(path, null);
+	}
+
+	/**
+	 * Reads every .xml file under path, descending into subdirectories, and writes the three
+	 * output files to outPath, which is created if needed. A null outPath means the working
+	 * directory.
+	 */
+	public XMLReader(String path, String outPath) throws FileNotFoundException, IOException {
 		File dir = new File(path);
+		this.outDir = outPath == null ? null : new File(outPath);
 		
 		if(dir.exists()){
 			this.files = dir.listFiles();
 			this.reviews = new Vector<Review>();
 			
-			for(File f : this.files){
-				if(f.getName().endsWith(".xml")) this.parse(f);
-			}
+			Set<String> visited = new HashSet<String>();
+			visited.add(dir.getCanonicalPath());
+			this.scan(this.files, visited);
 			this.split();
 		}
 		else{
@@ -41,15 +60,39 @@
 
 	
 	/**
+	 * Parses every .xml file in list and descends into each subdirectory. visited holds the
+	 * canonical paths of the directories already entered, so a link that points back up the tree
+	 * is followed only once; a subdirectory that cannot be listed is reported and skipped.
+	 */
+	private void scan(File[] list, Set<String> visited) throws FileNotFoundException, IOException {
+		for(File f : list){
+			if(f.isDirectory()){
+				if(!visited.add(f.getCanonicalPath())) continue;
+				File[] children = f.listFiles();
+				if(children == null){
+					System.err.println("Cannot read directory: " + f.getAbsolutePath());
+					continue;
+				}
+				this.scan(children, visited);
+			}
+			else if(f.getName().endsWith(".xml")) this.parse(f);
+		}
+	}
+
+	/**
 	 * Ratings of 4 or more go to positive.txt, 2 or less to negative.txt, and anything between,
-	 * such as 3 or 2.5, to neutral.txt. The files are created relative to the working directory
-	 * and overwritten on each run.
+	 * such as 3 or 2.5, to neutral.txt. The files are created in outDir, or relative to the
+	 * working directory when outDir is null, and overwritten on each run. A missing outDir is
+	 * created first; if that fails an IOException is thrown before any file is written.
 	 */
 	public void split() throws IOException{
 		System.err.println("There are " + this.reviews.size() + " reviews.");
-		File positive = new File("positive.txt");
-		File negative = new File("negative.txt");
-		File neutral  = new File("neutral.txt");
+		if(this.outDir != null && !this.outDir.isDirectory() && !this.outDir.mkdirs()){
+			throw new IOException("Cannot create output directory: " + this.outDir.getAbsolutePath());
+		}
+		File positive = new File(this.outDir, "positive.txt");
+		File negative = new File(this.outDir, "negative.txt");
+		File neutral  = new File(this.outDir, "neutral.txt");
 		try (FileWriter fwp = new FileWriter(positive);
 				FileWriter fwn = new FileWriter(negative);
 				FileWriter fwe = new FileWriter(neutral);
@@ -131,10 +174,22 @@
 		}
 	}
 
+	/**
+	 * Usage: XMLReader [<input directory> [<output directory>]]. With no arguments the default
+	 * directory below is read and the output goes to the working directory.
+	 */
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 		String path = "C:\\temp\\TheDaVinciCode-3068";
+		String outPath = null;
 
-		new XMLReader(path);
+		if(args.length > 2){
+			System.err.println("Usage: XMLReader [<input directory> [<output directory>]]");
+			return;
+		}
+		if(args.length > 0) path = args[0];
+		if(args.length > 1) outPath = args[1];
+
+		new XMLReader(path, outPath);
 
 	}
 
